The offline replay tests cover too little of the ordering and replay guarantees they are meant to protect. Order is only checked between one event and one traits record, which differ in prefix anyway. Nothing shows that a broadcast arriving while the network is still down leaves records on disk, or that several events keep the order they were made in. Nothing checks that files are replayed by the time in their names rather than by when they were written, or that a replayed record is not sent a second time. These cases need coverage so regressions in replay order or duplicate posts are caught.

Today the suite has three cases. The first cuts the network, makes one event and one name traits record, and checks that both end up as files. It then restores the network, broadcasts CONNECTIVITY_ACTION, and checks that the event's index in `server.records()` comes before the traits post. The second makes the server refuse collector posts and checks that a refused record stays kept through a refused replay and is sent once an activity starts. The third writes a cut-off file and a whole file by hand and checks that the whole one is still sent.

The ordering claim in the header, "replayed later in the order they were made", rests on one comparison, and that comparison is weak. The two files are named "e---…---2" and "t---…---2". Any replay that walks the files in sorted name order would post the event first whatever the times were, because "e" sorts before "t". So the test cannot tell ordering by time from ordering by prefix. I want a case with several records of the same kind, where the time field is the only thing that separates them.

I'll add a test that posts "one", "two" and "three" offline, with the same `Thread.sleep(5)` pause the first test uses so each gets a later millisecond time. It then checks that `kept()` holds three names, all matching "e---\\d+---2". Once the network is back and the broadcast has gone out, it waits until "three" has arrived and nothing is kept, checks that each event arrived exactly once, and checks that their positions in the server's records increase.

Order of creation and order of writing normally coincide, so a second case separates them. It writes "e---1000000000002---2" holding the event "later" before "e---1000000000001---2" holding "earlier". Right after that, `kept()` returns ["e---1000000000001---2", "e---1000000000002---2"], because it sorts by name, and the test asserts exactly that list so the setup is pinned. After the broadcast, "earlier" must reach the server before "later". A replay that went by file creation or modification time would post "later" first and fail. The third existing test already relies on this rule in its comment ("its earlier time makes it replay first"), but it only checks that the second file is sent at all, not when.

Finding an event's position is the same two-step expression each time: `server.records().indexOf(events(name).get(0))`. It already appears in the first test, and the new cases need it six more times. I'll put it in a small private helper next to `kept()` and use it in the first test too. The comparison there stays `first < second` with the same values, so that check is not loosened. The traits side keeps its own filter on `user_name`, since that record is not an event.

The next gap is the broadcast itself. In the first test the broadcast is sent only after `network(true)`, so nothing shows what happens when CONNECTIVITY_ACTION arrives while the shadowed active network is still DISCONNECTED. A replay that ignored connectivity would try the post, and depending on how the SDK handles the failed send, could lose or duplicate the record. The new case posts "waiting" offline and settles, then checks one kept file. It broadcasts while still offline, settles again, and checks that there is still one kept file and no "waiting" event on the server. Then it brings the network up, broadcasts again, and waits for exactly one "waiting" event and an empty `kept()`.

The last gap is duplicate sending. The refused test ends as soon as "refused once" has arrived once and `kept()` is empty. But `await` returns the first time its condition holds, so a second post of the same record a moment later, or on the next trigger, would go unnoticed. I'll extend that test. After the final await it sends one more CONNECTIVITY_ACTION broadcast, settles, and asserts that `events("refused once")` still has size 1. The new tests already assert size 1 for each event at the point where `kept()` is empty, which covers the common case of the same file being posted twice in one replay.

I considered testing at the level of the storage entity, for example calling whatever lists and orders the files directly. That would tie the tests to internals this file does not otherwise touch. The file's own approach is to drive the public triggers (postEvent, the broadcast, an activity) and observe the fake server and the directory. Staying with that keeps the new cases meaningful if the replay code is reorganised.

Some edge cases in the new lines. The three-event test waits on "three" together with an empty `kept()`, rather than on "three" alone, so it cannot finish before the earlier files are gone. An empty `kept()` plus the size-1 checks on "one" and "two" then guarantees all three arrived. In the hand-written-files test, the times 1000000000001 and 1000000000002 differ only in the last digit. That is enough, because the names are compared as strings of equal length and the replay order follows the time field. The offline-broadcast test uses `settle()` rather than `await` for the "nothing happened" checks, because there is no condition to wait for when the expected outcome is that nothing changes.

Worked examples. For the hand-written files, a replay by name time posts "earlier" at some index i and "later" at i+1. `sentAt("earlier") < sentAt("later")` holds, and `kept()` goes from two names to []. A replay by write order would give "later" the smaller index and the assertion fails. For the offline broadcast, with the network down, `kept()` is ["e---<t>---2"] before and after the broadcast, and `events("waiting")` is empty both times. After `network(true)` and another broadcast, `kept()` is [] and `events("waiting")` has one element.

The class comment also needs mending. It says each test "ends by waiting for that list to empty", which is already untrue of the first test, and the refused test and the new ordering tests also make checks after that wait. I'll reword it so each test waits for the list to empty before its last checks. I'll also add a sentence saying that a broadcast while still offline leaves the files in place and that a replayed record is not sent again.

No new imports are needed. `Arrays`, `List`, `File` and `Files` are already imported. The helper calls only `server.records()` and `events(name)`, which the file already calls in the same way, and apart from `sentAt` the new tests use only calls the existing ones already make, such as `initialize`, `network`, `settle`, `await`, `kept`, `events`, `app.sendBroadcast`, `Files.write` and `PyzeEvents.postEvent`. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks that records the SDK cannot send are written as files to its storage directory and
  * replayed later in the order they were made. The network is cut through Robolectric's
  * ConnectivityManager shadow, or the server refuses collector posts. A CONNECTIVITY_ACTION
- * broadcast or a new activity starts a replay. kept lists the waiting files by name, and each test
- * ends by waiting for that list to empty.
+ * broadcast or a new activity starts a replay; a broadcast that comes while the network is still
+ * down leaves the files in place, and a record that has been replayed is not sent again. kept lists
+ * the waiting files by name, and each test waits for that list to empty before its last checks.
  */
 package com.valravik.android;
 
@@ -47,6 +48,11 @@
         return Arrays.stream(files).map(File::getName).sorted().collect(Collectors.toList());
     }
 
+    private int sentAt(String name) {
+        // The place in the server's records of the first post of the named event.
+        return server.records().indexOf(events(name).get(0));
+    }
+
     @Test
     public void offlineRecordsAreKeptThenSentInOrderWhenTheNetworkReturns() throws Exception {
         initialize(KEY);
@@ -72,13 +78,56 @@
         // With the network up again, this broadcast starts the replay.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> server.records().stream().anyMatch(r -> r.body.has("user_name")));
-        int first = server.records().indexOf(events("first").get(0));
+        int first = sentAt("first");
         int second = server.records().indexOf(server.records().stream().filter(r -> r.body.has("user_name")).findFirst().get());
         // The event was made first, so its post must come before the name traits.
         assertTrue(first < second);
         await(() -> kept().isEmpty());
         assertTrue(PyzeManager.getPyzePreferences(app).getBoolean("installed", false));
         assertTrue(PyzeManager.getPyzePreferences(app).getLong("t-msSince1970", 0) > 0);
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineKeepsTheRecords() throws Exception {
+        initialize(KEY);
+        network(false);
+        PyzeEvents.postEvent("waiting");
+        settle();
+        assertEquals(1, kept().size());
+        // The network is still down, so this broadcast must leave the file where it is.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(1, kept().size());
+        assertTrue(events("waiting").isEmpty());
+
+        network(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> events("waiting").size() == 1 && kept().isEmpty());
+    }
+
+    @Test
+    public void severalOfflineEventsAreSentInTheOrderTheyWereMade() throws Exception {
+        initialize(KEY);
+        network(false);
+        // The pauses give each event a later millisecond time than the one before it.
+        PyzeEvents.postEvent("one");
+        Thread.sleep(5);
+        PyzeEvents.postEvent("two");
+        Thread.sleep(5);
+        PyzeEvents.postEvent("three");
+        settle();
+        List<String> files = kept();
+        assertEquals(3, files.size());
+        // All three share the "e" prefix, so only their times can order them.
+        assertTrue(files.stream().allMatch(name -> name.matches("e---\\d+---2")));
+
+        network(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> events("three").size() == 1 && kept().isEmpty());
+        assertEquals(1, events("one").size());
+        assertEquals(1, events("two").size());
+        assertTrue(sentAt("one") < sentAt("two"));
+        assertTrue(sentAt("two") < sentAt("three"));
     }
 
     @Test
@@ -100,6 +149,10 @@
         // Creating and starting an activity is the other replay trigger used here.
         Robolectric.buildActivity(Activity.class).setup();
         await(() -> events("refused once").size() == 1 && kept().isEmpty());
+        // A further replay finds nothing kept, so the record is not posted a second time.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(1, events("refused once").size());
     }
 
     @Test
@@ -113,4 +166,17 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> events("whole").size() == 1 && kept().isEmpty());
     }
+
+    @Test
+    public void keptFilesAreReplayedByTheirTimeNotByWhenTheyWereWritten() throws Exception {
+        initialize(KEY);
+        File dir = PyzeStorageEntity.getPyzeStoragePath(app);
+        // The later record is written to disk first; the time in its name still puts it second.
+        Files.write(new File(dir, "e---1000000000002---2").toPath(), "{\"event\": \"later\"}".getBytes());
+        Files.write(new File(dir, "e---1000000000001---2").toPath(), "{\"event\": \"earlier\"}".getBytes());
+        assertEquals(Arrays.asList("e---1000000000001---2", "e---1000000000002---2"), kept());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> events("later").size() == 1 && events("earlier").size() == 1 && kept().isEmpty());
+        assertTrue(sentAt("earlier") < sentAt("later"));
+    }
 }
